The date picker in our dialogs can only be used in the display mode its state starts in, because the control that switches between calendar and typed entry is always hidden. For a date far in the past, such as a birth date, paging through the calendar is slow when the user could simply type it.

Let a dialog opt in to keyboard entry, so that its user can switch between calendar and text field. The text field should follow the AppTheme colors like the rest of the picker. Dialogs that do not opt in must look and behave exactly as they do now.

Today DatePickerDialogContent takes only a DatePickerState, and its last statement calls DatePicker with showModeToggle = false. That literal is the whole cause of the limitation. Material's picker already supports both a calendar and a text field, but the user gets no control to move between them, and the constructor gives the caller no way to ask for it. The picker therefore stays in the display mode of the state, which is normally the calendar.

I add a second constructor property, allowKeyboardEntry, with a default of false, and pass it as showModeToggle. A caller could also create the state in DisplayMode.Input, but that only swaps one fixed mode for the other and takes the calendar away. Showing the toggle everywhere would be simpler still, but it would change every dialog that exists, and some of them may well be better off without typed entry. An opt-in keeps that decision with the dialog that knows what kind of date it asks for.

The toggle alone is not enough, because the colors here are chosen for the calendar. The text field draws a border, a label, a cursor and typed text, and those take their defaults from MaterialTheme.colorScheme rather than from AppTheme. Some Material 3 versions accept text field colors through DatePickerDefaults.colors, while older ones do not, and I still have to check which version the build uses. Overriding the color scheme around the picker works in either case, so I prefer it. The copied scheme sets primary, onPrimary, surface, onSurface, onSurfaceVariant and outline, and leaves everything else alone, including the error color that marks an invalid date. The DatePickerColors must be built inside that nested theme so that their own defaults see it too. For that reason the existing body moves as a whole into a private composable, and invoke only decides whether to wrap it.

Take the call that DatePickerDialog makes, DatePickerDialogContent(datePickerState). Under the present lines it reaches DatePicker with showModeToggle = false. Under the new lines allowKeyboardEntry is false, so invoke goes straight to the private composable without a nested MaterialTheme, and showModeToggle is false again. With DatePickerDialogContent(datePickerState, allowKeyboardEntry = true), which does not compile today, the picker is drawn inside the adjusted scheme and showModeToggle is true.

Typed entry brings one difference that an opting-in caller has to know about. While the text is incomplete or invalid, Material's picker holds no selection, so selectedDateMillis is null even if a date was chosen before. A confirm handler that assumes a date is present once the user has picked one would probably go wrong there. I put this in the comment on the property, since that is where the decision to opt in is made. The existing dialog does not opt in, so it is not affected.

Two smaller cases follow from the state being owned by the caller. If a state is left in DisplayMode.Input and then shown without keyboard entry, the picker stays in the text field with no toggle, which is what already happens today. If allowKeyboardEntry changes while the dialog is open, the picker is composed anew in the other branch, but the selection survives because it lives in the state. The comments that call the toggle hidden without condition have to be reworded as well.

A Compose UI test should pin down that the toggle is absent by default and present with allowKeyboardEntry = true. It should also check that pressing the toggle changes state.displayMode to DisplayMode.Input, and that a complete typed date ends up in the same state object. The field's colors are best checked by eye in both a light and a dark theme, if the app has both.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 DatePicker bound to the given state inside a column-scoped dialog slot,
  * colored from AppTheme. Each color is read from the theme into a local, the locals are bundled
- * into DatePickerColors, and the picker is shown with its mode toggle hidden. The selection lives
- * in the passed DatePickerState, so the caller reads the chosen date from that same state object.
+ * into DatePickerColors, and the picker is shown with its mode toggle hidden unless the caller
+ * allows keyboard entry. The selection lives in the passed DatePickerState, so the caller reads
+ * the chosen date from that same state object.
  */
 package de.talrato.c24.commonUiCompose.components.inputs
 
@@ -12,15 +13,41 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
 class DatePickerDialogContent(
-    val state: DatePickerState
+    val state: DatePickerState,
+    // Lets the user switch between the calendar and a text field. While the typed text is not a
+    // complete, valid date, state.selectedDateMillis is null, so the caller has to handle that.
+    val allowKeyboardEntry: Boolean = false
 ):  @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(column: ColumnScope) {
+        if (allowKeyboardEntry) {
+            MaterialTheme(colorScheme = keyboardEntryColorScheme()) { ThemedDatePicker() }
+        } else {
+            ThemedDatePicker()
+        }
+    }
+
+    // The text field takes its border, label, cursor and text colors from the Material color
+    // scheme, so the AppTheme colors are put there. The error color stays as it is.
+    @Composable
+    private fun keyboardEntryColorScheme(): ColorScheme = MaterialTheme.colorScheme.copy(
+        primary = AppTheme.colors.primary,
+        onPrimary = AppTheme.colors.onPrimary,
+        surface = AppTheme.colors.surface,
+        onSurface = AppTheme.colors.textDefault,
+        onSurfaceVariant = AppTheme.colors.textDefault,
+        outline = AppTheme.colors.textDefault,
+    )
+
+    @Composable
+    private fun ThemedDatePicker() {
         val containerColor = AppTheme.colors.surface
         val selectedDayContentColor = AppTheme.colors.onPrimary
         val selectedDayContainerColor = AppTheme.colors.primary
@@ -54,8 +81,8 @@
             todayDateBorderColor = todayDateBorderColor, dayInSelectionRangeContentColor = dayInSelectionRangeContentColor,
             dayInSelectionRangeContainerColor = dayInSelectionRangeContainerColor,
         )
-        // With the toggle hidden, the user cannot switch between calendar and keyboard entry; the
-        // picker stays in the display mode the state was created with.
-        DatePicker(state, showModeToggle = false, colors = dialogColors)
+        // Without allowKeyboardEntry the toggle is hidden and the user cannot switch between
+        // calendar and keyboard entry; the picker stays in the display mode the state has.
+        DatePicker(state, showModeToggle = allowKeyboardEntry, colors = dialogColors)
     }
 }
